The two card-login tests repeat the same plumbing inline: building a fresh login screen, filling in and submitting the SMS form, taking the next started intent to open the following screen, and waiting for a screen to finish. This makes the flows hard to read and easy to let drift apart. The steps should read as a short sequence of named steps. Following the started intent should also check that it targets the screen the test goes on to open, not just that some intent was started, so a redirect to the wrong screen fails at that point.

Both tests walk a user through several screens, and most of their lines are wiring rather than the behaviour under test. The login screen is built with the same Robolectric.buildActivity(LoginActivity.class).setup().get() chain in passwordLogin and again at the top of the first test. Moving from one screen to the next is done twice the same way: take shadowOf(login).getNextStartedActivity() into a local Intent, then build the next activity class with that intent. Waiting for a screen to finish is written out three times as assertTrue(LocalServer.idleUntil(x::isFinishing)), for the login screen, the account selection screen and the bind screen.

The SMS sign-in in the first test is the densest block. It picks page 0, types the phone, clicks tvGetPwd, reads the code from the captured log, types it into etPwd and clicks btnLogin. A comment explains the order: the code can only be read after the click that asked for it. That is a property of the SMS flow itself, not of this one test. The password flow already has its own helper, passwordLogin, and the SMS flow is its natural counterpart. I want a matching smsLogin(phone) that builds the screen, performs those steps in the same order and returns the LoginActivity. The comment about reading the code after the click moves into it.

The second shared step is following a started intent. I plan a small generic helper, openStarted(from, screen), that takes the Activity that started something and the class of the screen expected next, and returns the built activity. Its body does what the tests do today: getNextStartedActivity, then buildActivity(screen, next).setup().get(). While doing this once, I also want the check to be sharper. Today, if the login started some other screen, the test would pass its intent to AccountSelectActivity anyway and fail later in a confusing way, for example on the row count. If no intent was started, a null would reach buildActivity. The helper will assertNotNull the intent and assertEquals the screen's class name against next.getComponent().getClassName(). The intents here are probably explicit intents built from the target class, so the component is set and its class name is the fully qualified name of AccountSelectActivity or BindPhoneActivity. That still has to be checked when the helper runs the first time, but the existing comments already state that the next started intent is the one for account selection, and that the login starts BindPhoneActivity.

The third step is the finish wait. A static assertFinishes(screen) taking any Activity turns three identical assertions into one name. It keeps the same idleUntil call and the same method reference, so the polling is unchanged. Only the spelling at the call sites changes.

I considered folding the bind-screen steps into a helper too. They happen once, though, and they use EditText.setText directly rather than LoginActivityTest.type. Sharing them with the login page would mean routing them through type, and I do not want to assume what that helper does beyond setting text. So the bind sequence stays inline, and only its intent hand-off and finish wait use the new helpers.

I also considered having smsLogin wait for loggingIn to clear, as passwordLogin does. The first test waits for the screen to finish instead, because a successful SMS login moves on. Adding an extra wait inside the helper would change what the test polls for. So smsLogin only submits, and the caller keeps its assertFinishes(login) right after. I will state that difference in smsLogin's comment so nobody later assumes the two helpers behave alike.

The first test keeps its values and its meaning. With phone "13800138060", smsLogin types that phone, clicks tvGetPwd, reads the last code logged with "13800138060" and submits. assertFinishes(login) then waits for the screen to finish. openStarted(login, AccountSelectActivity.class) now also asserts that the intent names AccountSelectActivity before building it. The rest is untouched: the three rows, the click on child 0, the nickname "体检卡T100000001" and the refused password login naming the phone.

For the second test, with card "T100000003": passwordLogin still returns after loggingIn clears. openStarted(login, BindPhoneActivity.class) replaces the two-line hand-off and adds the target check. After the code for "13800138061" is entered and btnSure is clicked, assertFinishes(bind) replaces the inline wait. The userName poll for "孙七" and the broadcast check for "com.zenvonex.home.login" stay as they are.

Nothing is loosened. Every assertion that exists today still runs with the same arguments, in the same order. Two are added per hand-off: a non-null intent and a matching component class name. The row count, the nickname, the tip text and the login state checks all stay where they are.

The imports need two additions. assertNotNull joins the static JUnit imports, and android.app.Activity is needed for the helper signatures. Intent stays in use inside openStarted. View, EditText and LinearLayout are still used by the tests. shadowOf has an overload for Activity, so calling it on the generic parameter resolves to ShadowActivity as it does today for the concrete screens.

The helpers follow the file's style: package-private, javadoc in the same voice as passwordLogin, and throws Exception on smsLogin and assertFinishes, as the existing helper does. openStarted and assertFinishes touch no instance state, so they can be static. smsLogin reads the log field and cannot be. The comment in the first test about the next intent is kept but reworded to say it "must be" the account selection one, since that is now asserted.

If the login flow later starts an intermediate screen first, the new check in openStarted will fail at the hand-off, naming the expected and actual class. That is exactly the signal a maintainer would want. A null intent will fail there too, instead of surfacing as a vague failure inside Robolectric's activity setup.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -75,7 +77,7 @@
      * finish, because a refused login keeps it open.
      */
     LoginActivity passwordLogin(String card) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.rbLoginOrdinary).performClick();
         View page = LoginActivityTest.page(login, 1);
         LoginActivityTest.type(page, R.id.etUserName, card);
@@ -85,29 +87,59 @@
         return login;
     }
 
-    @Test
-    public void phoneOfIssuedCardsPicksOneThenTheCardIsToldToUseThePhone() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Stays on the SMS tab (page index 0), enters the phone, asks for a code, enters the code the
+     * server logged and submits. Unlike passwordLogin it does not wait, since a successful SMS
+     * login finishes the screen and the caller waits for that.
+     */
+    LoginActivity smsLogin(String phone) throws Exception {
+        LoginActivity login = openLogin();
         View page = LoginActivityTest.page(login, 0);
-        LoginActivityTest.type(page, R.id.etMobile, "13800138060");
+        LoginActivityTest.type(page, R.id.etMobile, phone);
         page.findViewById(R.id.tvGetPwd).performClick();
         // The code is the last one logged on a line with this phone, so it can only be read after
         // the click that asked for it.
-        LoginActivityTest.type(page, R.id.etPwd, LoginActivityTest.loggedCode(log, "13800138060"));
+        LoginActivityTest.type(page, R.id.etPwd, LoginActivityTest.loggedCode(log, phone));
         page.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Builds and shows a fresh LoginActivity. */
+    LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the intent `from` started last, checks that it targets `screen`, and builds that
+     * screen from exactly this intent.
+     */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Waits until `screen` finishes, which in these flows means the server accepted the step. */
+    static void assertFinishes(Activity screen) throws Exception {
+        assertTrue(LocalServer.idleUntil(screen::isFinishing));
+    }
+
+    @Test
+    public void phoneOfIssuedCardsPicksOneThenTheCardIsToldToUseThePhone() throws Exception {
+        LoginActivity login = smsLogin("13800138060");
         // Finishing the login screen here means it moved on to another screen; the next started
-        // intent is the one for account selection.
-        assertTrue(LocalServer.idleUntil(login::isFinishing));
+        // intent must be the one for account selection.
+        assertFinishes(login);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        AccountSelectActivity select = Robolectric.buildActivity(AccountSelectActivity.class, next).setup().get();
+        AccountSelectActivity select = openStarted(login, AccountSelectActivity.class);
         LinearLayout rows = select.findViewById(R.id.llAccountSelect);
         // Child 0 is the account chosen; its nickname is checked once the selection screen
         // finishes.
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(0).performClick();
         select.findViewById(R.id.tvAccountSelect).performClick();
-        assertTrue(LocalServer.idleUntil(select::isFinishing));
+        assertFinishes(select);
         assertEquals("体检卡T100000001", UserManager.getAccount(app).nickname);
         assertTrue(UserManager.isLogin(app));
 
@@ -124,13 +156,12 @@
         LoginActivity login = passwordLogin("T100000003");
         // This card has no phone, so the login ends by starting BindPhoneActivity, and that exact
         // intent is used to open the bind screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+        BindPhoneActivity bind = openStarted(login, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.etPhone)).setText("13800138061");
         bind.findViewById(R.id.tvGetAutoCode).performClick();
         ((EditText) bind.findViewById(R.id.etAutoCode)).setText(LoginActivityTest.loggedCode(log, "13800138061"));
         bind.findViewById(R.id.btnSure).performClick();
-        assertTrue(LocalServer.idleUntil(bind::isFinishing));
+        assertFinishes(bind);
         assertTrue(UserManager.isLogin(app));
         // userName arrives after the screen has finished, so it is polled on its own rather than
         // checked right away.
